The sheet form always shows a summary text field under the title, in the start/end layout and in the repeat layout alike. Some screens that open this sheet only need a title and dates, and today they cannot leave the summary out. They are stuck with an extra input the user has to skip past.

Callers should be able to ask for the form without the summary field. Existing callers must keep exactly the form they get today. Hiding the field must not upset the other fields or change what the save button receives.

Both branches of invoke build the same top of the form. Each reads titleState and emits a full-width outlined text field for it. Each then reads summaryState, builds a KeyboardConfig and a fill-width modifier, remembers a StateSetterLambda for the summary inside a replace group, and emits a second outlined text field. One difference is the label lambda: FormLabelContent 11 in mode 0 and 13 in the default branch. Nothing in the class can switch that second field off. Its presence is fixed by the code path, and none of the constructor's arguments is consulted for it.

What I want is a per-instance choice, fixed when the content object is built, that leaves the summary field out of whichever layout is chosen. The natural home is a final boolean field next to the other final fields. The constructor already takes every value the form depends on, so one more flag there matches how mode, strings and the states arrive.

The existing constructor signature has to keep working unchanged, since callers build this class with those eight arguments. I keep it, and it delegates to a new constructor with the flag appended, passing true. The new constructor does all the field assignments, including the new one. Current callers get the summary field exactly as before. Only code that opts in with false sees a difference.

The main care point is the slot table. invoke runs as a composable body, and everything after the summary field relies on the remembered slots lining up: the start or next-date setter group, the chip groups and the save action group. If I simply skipped the outlinedTextField call when the flag is false, that would only be safe while the flag never changes for a given position in the composition. The caller probably wraps this object in a remembered composable lambda that can be replaced by a new instance with a different flag. In that case the slots of the following calls would shift. So I wrap just the summary text field call in its own startReplaceGroup with a fresh key, decide inside it with an if on showSummary, and close it with composer.end(false). That is the same balanced-group pattern the file uses around every remembered setter. The group always exists, and only its contents come and go, so the fields after it keep their positions whichever way the flag goes. Each branch gets its own key, as the existing groups do, so mode 0 and the default branch stay distinct.

I considered moving the whole summary block into the conditional: the state read, the KeyboardConfig, the modifier and the remembered setter group. That would skip a little work. But the setter group keyed -748873853 in mode 0 and -748802843 in the default branch would then appear and disappear too, and the block grows for no real gain. The extra work when hidden is small: reading summaryState's value, allocating a KeyboardConfig and a modifier. It is not worth restructuring the remembered setter. So the setter is still remembered either way, and only the visible field is conditional. The mode 0 comment about only the summary field getting a KeyboardConfig stays true, because the config is still built and still passed when the field is shown.

The save action does not change. SaveAction1 still receives summaryState in both branches, in the same argument position as today. When the field is hidden, the state simply keeps whatever value the caller put in it, most likely an empty string or a preset. Whether the save logic accepts an empty summary is its own concern and probably already true, because users can leave the visible field empty today. The title, date fields, chips, button and error line are not touched.

An example helps. Take new PageSheetContent(0, strings, title, summary, start, end, error, cb) with the eight-argument constructor. It delegates with true, and the emitted children are the same as now: the title field, the summary field, the Start and End date fields, a spacer, the save button and the error text. Now build it with the nine-argument constructor and false, in mode 1. The column holds the title field, then the Next date field directly, then a spacer and the two chip rows (daily with weekly, monthly with yearly), then a spacer, the button and the error line. The remembered summary setter is still created on first composition, and the new group holds no text field.

The comments need to follow the change. The file header lists "a summary field" as a fixed part of the form, and the class doc says each mode shows "two text fields". Both become wrong once the field is optional, so I reword them to describe the summary field as optional. The new field gets a short doc saying what false does and that summaryState still reaches the save action. The old constructor's doc now says it keeps the summary field shown.

A test should compose both modes with the flag set to false and check three things: no summary text field is emitted, the title and date fields still bind to their states, and tapping save still hands the untouched summaryState to the callback path. A second test should recompose the same position first with an instance whose flag is true and then with one whose flag is false. It should check that the start date's remembered setter and the selected repeat chip survive the switch, which is what the wrapping group is there to guarantee. A third, trivial check is that the eight-argument constructor yields showSummary equal to true.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded column form whose inputs read and write MutableState objects owned by the
- * caller: a title field, a summary field, one or two date fields, then, outside mode 0, a grid of
- * repeat chips, and finally a save button and an error line. invoke runs as a composable body. It
- * first checks whether the group may be skipped; otherwise it opens a column layout node, emits
+ * caller: a title field, an optional summary field, one or two date fields, then, outside mode 0,
+ * a grid of repeat chips, and finally a save button and an error line. invoke runs as a composable
+ * body. It first checks whether the group may be skipped; otherwise it opens a column layout node,
+ * emits
  * the children in call order and closes the node with composer.end(true). Each field's setter
  * lambda is cached once in the composer's remembered slots, while the save action is rebuilt
  * whenever the callback or strings change. The same endState holds the end date in mode 0 and the
@@ -59,8 +60,9 @@
 import ui.ModifierUtils;
 
 /**
- * Form content: mode 0 shows two text fields with start and end dates, mode 1 shows two text
- * fields with a next date and a repeat choice; both end with a save button and an error line.
+ * Form content: mode 0 shows a title field, an optional summary field and start and end dates,
+ * mode 1 shows the same text fields with a next date and a repeat choice; both end with a save
+ * button and an error line.
  */
 public final class PageSheetContent implements SuspendFunction {
     /**
@@ -96,12 +98,24 @@
      * receives it alongside the other states.
      */
     public final MutableState errorState;
+    /**
+     * When false, neither layout shows the summary field; summaryState is still handed to the save
+     * action, so it keeps whatever value the caller gave it.
+     */
+    public final boolean showSummary;
+
+    /**
+     * Stores the state references as given and shows the summary field, as the form always has.
+     */
+    public PageSheetContent(int mode, ExpandState strings, MutableState titleState, MutableState summaryState, MutableState startState, MutableState endState, MutableState errorState, ResultCallback callback) {
+        this(mode, strings, titleState, summaryState, startState, endState, errorState, callback, true);
+    }
 
     /**
      * Stores the state references as given, so the caller's states are the ones the form's setters
-     * write to.
-     */
-    public PageSheetContent(int mode, ExpandState strings, MutableState titleState, MutableState summaryState, MutableState startState, MutableState endState, MutableState errorState, ResultCallback callback) {
+     * write to; showSummary decides whether the summary field is rendered.
+     */
+    public PageSheetContent(int mode, ExpandState strings, MutableState titleState, MutableState summaryState, MutableState startState, MutableState endState, MutableState errorState, ResultCallback callback, boolean showSummary) {
         this.mode = mode;
         this.strings = strings;
         this.callback = callback;
@@ -110,6 +124,7 @@
         this.startState = startState;
         this.endState = endState;
         this.errorState = errorState;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -197,9 +212,15 @@
                         }
                         ClickHandler onSummaryChange = (ClickHandler) summarySetter;
                         composer.end(false);
-                        TextFieldKt.outlinedTextField(summary, onSummaryChange, summaryModifier, false, false, null, ComposableLambdaKt.rememberComposableLambda(1253659825, new FormLabelContent(11, strings), composer), null,
-                                null, null, null, null, null, false, null, keyboard, null, false, 0, 0, null, null, null, composer,
-                                1573296, 196608, 0, 8355768);
+                        // The summary field sits in its own group so that showing or hiding it
+                        // leaves the slots of the fields after it aligned.
+                        composer.startReplaceGroup(-748870112);
+                        if (this.showSummary) {
+                            TextFieldKt.outlinedTextField(summary, onSummaryChange, summaryModifier, false, false, null, ComposableLambdaKt.rememberComposableLambda(1253659825, new FormLabelContent(11, strings), composer), null,
+                                    null, null, null, null, null, false, null, keyboard, null, false, 0, 0, null, null, null, composer,
+                                    1573296, 196608, 0, 8355768);
+                        }
+                        composer.end(false);
                         // The label is chosen by pickByLanguage from strings, with "Start" as the
                         // English alternative; every visible label below is picked the same way.
                         String startLabel = StringResources.pickByLanguage(strings, "\u09b6\u09c1\u09b0\u09c1", "Start");
@@ -317,9 +338,13 @@
                         }
                         ClickHandler onSummaryChange = (ClickHandler) summarySetter;
                         composer.end(false);
-                        TextFieldKt.outlinedTextField(summary, onSummaryChange, summaryModifier, false, false, null, ComposableLambdaKt.rememberComposableLambda(-1161780848, new FormLabelContent(13, strings), composer), null,
-                                null, null, null, null, null, false, null, keyboard, null, false, 0, 0, null, null, null, composer,
-                                1573296, 196608, 0, 8355768);
+                        composer.startReplaceGroup(-748799600);
+                        if (this.showSummary) {
+                            TextFieldKt.outlinedTextField(summary, onSummaryChange, summaryModifier, false, false, null, ComposableLambdaKt.rememberComposableLambda(-1161780848, new FormLabelContent(13, strings), composer), null,
+                                    null, null, null, null, null, false, null, keyboard, null, false, 0, 0, null, null, null, composer,
+                                    1573296, 196608, 0, 8355768);
+                        }
+                        composer.end(false);
                         // Only one date is edited here: startState holds the next date, and
                         // endState is reused for the repeat choice below.
                         String nextDateLabel = StringResources.pickByLanguage(strings, "\u09aa\u09b0\u09c7\u09b0 \u09a4\u09be\u09b0\u09bf\u0996", "Next date");
